The car valet payment screen lets the user make a saved card the default, but when it closes it tells the screen that opened it nothing. The change is sent to the server and the list refreshes, yet the caller gets no result and no data, whether the user leaves with confirm or with back. A caller has to reload the session to find out which card is now the default. When a default change succeeds, the screen should return an OK result that carries the new default card's payment id and whether it is a PayPal card. Leaving without a successful change should still return nothing.

Tapping a card in the adapter builds an UpdateDefaultPaymentMethodRequest. Its body carries the card's payment id and a PayPal flag, and the request goes to networkService with a fresh PaymentUpdateListener. On success the listener only calls requestRefresh(7493), and onRequestResult then reloads the cards from the session into the adapter. The confirm button just calls finish(). Nothing in the class ever calls setResult. Any activity that starts this one for a result therefore gets the default cancelled outcome with no data, even right after the server has accepted a new default card.

The cause is that the listener does not know which card its request was for. It is created with no arguments, and the lambda's cardData is not kept anywhere the success callback can reach. So the success path has nothing to report even if it wanted to.

I will give PaymentUpdateListener a constructor that takes the CardData being made default and stores it in a final field. In onResponseSuccess, before the existing requestRefresh(7493), it builds an Intent with two extras and calls setResult(RESULT_OK, data). One extra is the payment id and the other is the PayPal flag. The keys are public static final constants on the activity so callers can read them without copying string literals. The tap handler passes cardData when it creates the listener. The class header comment gets a sentence about the result, because it currently describes the listener as only showing loading and refreshing.

I set the result at success time rather than in the confirm click handler. The server-side default changes the moment the request succeeds. If the user then presses back or the toolbar arrow instead of confirm, the caller should still learn about it. setResult before finish covers every exit path. Setting it in confirm would lose the change on back, and the caller would think nothing happened. It also means confirm keeps its current behaviour exactly.

The PayPal test currently sits inline in the tap handler: a non-null brand that equals "paypal" ignoring case. The result needs the same answer, so I move that expression into a private static helper, isPaypal(CardData), and call it from both the request body and the result. The explanatory comment with its examples moves with it. The request body keeps exactly the value it gets today, and the result flag cannot drift from what was sent.

This file does not show the type of the payment id. Its only use is being handed straight to setPaymentId. To avoid depending on it, I put String.valueOf(cardData.getPaymentId()) into the extra. That compiles for a primitive, a boxed number or a String, and callers always read a string with getStringExtra. Passing the CardData itself as a Parcelable or Serializable would need the model class to support that, which I would first have to check, so a plain string plus a boolean is the safer contract.

Two examples. Suppose the user taps a card with brand "PayPal" and payment id 42, the server succeeds, and the user presses confirm. Today the caller sees RESULT_CANCELED with null data. With the change it sees RESULT_OK, the payment id extra is "42", and the PayPal flag is true. Now suppose the user taps a "visa" card and the server answers with an error. onResponseError shows the error, setResult is never called, and the caller again sees the cancelled default, as it does today.

There are a few edge cases. If the user makes two successful changes in a row, the later success overwrites the earlier result, which matches the server's last accepted default. If responses arrive out of order, the result follows whichever success ran last. That is the same ordering issue the refresh already has, so I accept it. If the first change succeeds and a second one fails, the earlier result stays, which is still correct because the failed request changed nothing. onNetworkRequestFinished still hides loading on both paths. The "not shown locally" and "does not touch the list directly" comments remain true, because the list is still rebuilt only through the refresh.

Nothing outside the class constructs PaymentUpdateListener, since it is a non-static inner class used only from the tap handler. Changing its constructor is therefore safe. The generated view-binding helper only holds a reference to the activity and its bound views, none of which change. Callers that never read the result are unaffected, because setResult has no visible effect on them.

A test should check three things. First, after a successful default change followed by finish, the activity's result is RESULT_OK, and the payment id extra equals the string form of the tapped card's id. Second, the PayPal flag is true for brands "PayPal" and "paypal", and false for "visa" and for a null brand. Third, after only an error response, or with no tap at all, the result stays RESULT_CANCELED with no data. It is also worth checking that the request body's flag still matches the helper for those same brands.

@@ -2,12 +2,15 @@
  * Lists the user's saved payment cards from the session and lets the user make one the default or
  * add a new one. onCreate binds the views and then runs init, which wires the buttons, the list
  * and the adapter. Tapping a card sends an update-default request through networkService.
- * PaymentUpdateListener shows and hides loading and, on success, asks for a refresh with request
+ * PaymentUpdateListener shows and hides loading and, on success, records the new default card as
+ * an OK activity result (payment id and PayPal flag) so the calling screen learns which card was
+ * chosen however the user leaves, then asks for a refresh with request
  * type 7493, which onResume also asks for. onRequestResult then reloads the cards from the session
  * into the adapter and sets whether the list container is visible and whether confirm is enabled.
  */
 package com.garsalio.enjoy.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,11 @@
 import java.util.List;
 
 public class CarValetPaymentMethodActivity extends NetworkActivity {
+
+    /** Result extra holding, as text, the payment id of the card last made the default here. */
+    public static final String EXTRA_PAYMENT_ID = "extra_payment_id";
+    /** Result extra telling whether the card last made the default here is a PayPal one. */
+    public static final String EXTRA_FLAG_PAYPAL = "extra_flag_paypal";
 
     private PaymentMethodAdapter adapter;
     /**
@@ -78,15 +86,12 @@
             UpdateDefaultPaymentMethodRequest request = new UpdateDefaultPaymentMethodRequest();
             UpdateDefaultPaymentMethodRequestBody body = new UpdateDefaultPaymentMethodRequestBody();
             body.setPaymentId(cardData.getPaymentId());
-            // PayPal is flagged only when the brand equals "paypal" ignoring case, e.g. "PayPal"
-            // gives true, "visa" gives false, and a null brand gives false without calling
-            // equalsIgnoreCase.
-            body.setFlagPaypal(cardData.getBrand() != null && cardData.getBrand().equalsIgnoreCase("paypal"));
+            body.setFlagPaypal(isPaypal(cardData));
             request.setPayload(body);
             // The new default is not shown locally; the listener's success callback triggers a
-            // refresh that rebuilds the list from the session.
+            // refresh that rebuilds the list from the session and sets the activity result.
             networkService.executeUpdateDefaultPaymentMethodRequest(request,
-                    new PaymentUpdateListener());
+                    new PaymentUpdateListener(cardData));
         });
 
         mList.setAdapter(adapter);
@@ -101,6 +106,14 @@
             mConfirm.setEnabled(false);
             mPaymentContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * PayPal is flagged only when the brand equals "paypal" ignoring case, e.g. "PayPal" gives true,
+     * "visa" gives false, and a null brand gives false without calling equalsIgnoreCase.
+     */
+    private static boolean isPaypal(CardData cardData) {
+        return cardData.getBrand() != null && cardData.getBrand().equalsIgnoreCase("paypal");
     }
 
     @Override
@@ -144,6 +157,13 @@
     }
 
     class PaymentUpdateListener extends NetworkRequestListener<UpdateDeafultPaymentMethodServiceResponse> {
+        // The card this request makes the default; it becomes the activity result on success.
+        private final CardData cardData;
+
+        PaymentUpdateListener(CardData cardData) {
+            this.cardData = cardData;
+        }
+
         @Override
         public void onResponseError(String errorMessage, UpdateDeafultPaymentMethodServiceResponse genericServiceResponse) {
             super.onResponseError(errorMessage, genericServiceResponse);
@@ -152,6 +172,12 @@
 
         @Override
         public void onResponseSuccess(UpdateDeafultPaymentMethodServiceResponse genericServiceResponse) {
+            // The server now holds this card as default, so the caller is told even when the user
+            // leaves with back instead of confirm; a later success overwrites this result.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAYMENT_ID, String.valueOf(cardData.getPaymentId()));
+            data.putExtra(EXTRA_FLAG_PAYPAL, isPaypal(cardData));
+            setResult(RESULT_OK, data);
             // Success does not touch the list directly; the reload happens when the refresh result
             // reaches onRequestResult.
             requestRefresh(7493);
